The guide's paging view has no idea how many pages it holds. A quick swipe past the last page, or back past the first, asks for a page that does not exist. The scroll stops short, but the page-change listener is still told a page number like 3 of 3 or -1, so any indicator driven by it goes out of step. Dragging can also pull content past the top of the last page.

The owner should be able to declare how many pages there are. Paging and dragging should then stay within the first and last page, and the current page should be readable back. Without a declared count, everything behaves as it does now.

Right now scrollToPage passes pageno straight to smoothScrollTo and then to the listener. Its own comment says that pageno is not clamped and that the listener gets it even when the scroll stops short. ACTION_UP works out the target from scrollStartY / pageHeight plus or minus one and never checks it against any bound. Nothing else in the class could check it either, because the only page dimensions the class stores are pageWidth and pageHeight. It has no idea how many pages exist.

Take pageHeight 800 and three pages, with the user on the last page, so scrollStartY is 1600. A quick swipe upward of 30 px passes the "> 20" test, and scrollToPage(3) asks for y 2400. The ScrollView probably stops at the end of its content, but onPageChanged(3) still fires. A quick downward swipe on page 0 fires onPageChanged(-1) in the same way. GuideFragment implements that listener and most likely drives its page indicator from it, so these out-of-range numbers reach it.

I want an optional page count. When it is set to a positive number, scrollToPage clamps pageno to 0 through pageCount - 1 before it scrolls and before it notifies. In the example above, the fast swipe then becomes scrollToPage(2), the view scrolls to 1600 and stays on the last page, and the listener gets 2. When no count is set, pageCount stays 0 and the clamp is skipped, so GuideFragment, which today only calls setPageSize and setOnPageChangeListener, sees exactly the current behaviour. A setter that takes 0 or less to mean no limit keeps that default easy to describe. I also record the clamped page as currentPage and expose it next to the count. Callers can then ask where the view is, without having to mirror the listener themselves.

One alternative is to clamp in ACTION_UP, where the page is computed. I prefer scrollToPage. It is public, so a program that calls it directly with a bad number gets the same protection, and ACTION_UP's six call sites need no changes. I keep the listener firing on every call, including when the page does not change, because that is what happens today and the listener may depend on it.

Dragging needs the same bound. ACTION_MOVE sets targetScrollY to scrollStartY plus the finger travel and calls scrollTo with no limit except the one ScrollView probably applies at its content edges. If the content is taller than pageCount pages, a slow drag on the last page can show what lies below it. With a count set, I cap targetScrollY at (pageCount - 1) * pageHeight. On the last page at 1600, a 300 px drag upward gives 1900 today and 1600 afterwards. I leave the lower end alone. The page-level clamp already covers it on lift, and ScrollView probably refuses negative scroll positions itself.

The intercept decision belongs with the drag cap. Today the parent is kept out whenever canScrollVertically(touchDownY - y) is true. With a cap in place, the guide can sit at the top of the last page while ScrollView still thinks it can scroll further. The pager would then be locked out while nothing moves. So I compute the drag delta once and use it for the canScrollVertically call as before. When a count is set, the delta is upward travel, and getScrollY() is already at or beyond the cap, I let the parent intercept. Without a count the value passed to requestDisallowInterceptTouchEvent is the same as today, because I only renamed the expression it is computed from.

Two comments have to change. The comment on scrollToPage now describes the clamping and says when it applies. The ACTION_MOVE comment and the ACTION_UP comment each get a sentence about what a page count changes. The remark that setPageSize must supply a nonzero height before the first lift is still true. I am not adding a division guard here, because that is a separate matter and the clamp does not depend on it.

Some edge cases. setPageCount(1) makes 0 the only valid page, and the drag cap becomes 0. That keeps the single page still and hands vertical drags to the parent. A count set after the view is already past it does not move the view. The next lift or scrollToPage call clamps it. getCurrentPage reports the last page passed on by scrollToPage, which is 0 before any lift. That matches a freshly laid-out guide.

A test on the guide scroll view should check the following. After setPageSize(…, 800) and setPageCount(3), scrollToPage(5) notifies with 2 and getCurrentPage returns 2. scrollToPage(-1) notifies with 0. With no count set, scrollToPage(5) still notifies with 5. A test can also send a DOWN at scroll 1600 followed by a MOVE 300 px upward, then check that getScrollY stays at 1600 when the count is 3.

@@ -11,6 +11,8 @@
 	private long touchDownTime;
 	private int touchDownY;
 	private int scrollStartY;
+	private int pageCount;
+	private int currentPage;
 	private PageChangeListener pageChangeListener;
 	public interface PageChangeListener{
 		public void onPageChanged(int newPage);
@@ -26,9 +28,19 @@
 	}
 	/**
 	 * Top edge of page pageno goes to the top of the view, e.g. page 2 with pageHeight 800 scrolls
-	 * to y 1600. pageno is not clamped, and the listener gets it even if the scroll stops short.
+	 * to y 1600. When a page count has been set with setPageCount, pageno is first clamped to the
+	 * range 0 to pageCount - 1, so page 5 of 3 pages scrolls to page 2 and the listener gets 2.
+	 * Without a page count pageno is not clamped, and the listener gets it even if the scroll
+	 * stops short.
 	 */
 	public void scrollToPage(int pageno){
+		if(pageCount > 0){
+			if(pageno < 0)
+				pageno = 0;
+			else if(pageno > pageCount - 1)
+				pageno = pageCount - 1;
+		}
+		currentPage = pageno;
 		smoothScrollTo(0, pageno * pageHeight);
 		if(pageChangeListener != null)
 			pageChangeListener.onPageChanged(pageno);
@@ -42,6 +54,26 @@
 		pageWidth = width;
 		pageHeight = height;
 	}
+	/**
+	 * Sets how many pages the view holds, so that paging and dragging stop at the first and the
+	 * last page.
+	 * @param count number of pages, or 0 or less for no limit
+	 */
+	public void setPageCount(int count){
+		pageCount = count > 0 ? count : 0;
+	}
+	/**
+	 * @return the number of pages set with setPageCount, or 0 if there is no limit
+	 */
+	public int getPageCount(){
+		return pageCount;
+	}
+	/**
+	 * @return the page last passed to the listener by scrollToPage, after clamping
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
 		switch(ev.getAction()){
@@ -52,15 +84,27 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Content follows the finger one to one: dragging up 30 px from a start of 800 scrolls
-			// to 830. While the guide can still scroll that way, the parent pager keeps out.
-			int targetScrollY = scrollStartY + (touchDownY - (int)ev.getY());
-			getParent().requestDisallowInterceptTouchEvent(canScrollVertically(touchDownY - (int)ev.getY()));
+			// to 830. While the guide can still scroll that way, the parent pager keeps out. With a
+			// page count set, the drag stops at the top of the last page and the parent is let in
+			// once that is reached.
+			int dragDelta = touchDownY - (int)ev.getY();
+			int targetScrollY = scrollStartY + dragDelta;
+			boolean canScroll = canScrollVertically(dragDelta);
+			if(pageCount > 0){
+				int maxScrollY = (pageCount - 1) * pageHeight;
+				if(targetScrollY > maxScrollY)
+					targetScrollY = maxScrollY;
+				if(dragDelta > 0 && getScrollY() >= maxScrollY)
+					canScroll = false;
+			}
+			getParent().requestDisallowInterceptTouchEvent(canScroll);
 			scrollTo(0, targetScrollY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A touch under 400 ms changes page after 20 px of travel; slower drags need more than
 			// half a page. setPageSize must give a nonzero height before the first lift, since the
-			// page is scrollStartY divided by it.
+			// page is scrollStartY divided by it. With a page count set, scrollToPage keeps the
+			// result within the first and the last page.
 			if(System.currentTimeMillis() - touchDownTime < 400){	
 				if((int)(touchDownY - ev.getY()) > 20)
 					scrollToPage((scrollStartY/pageHeight) + 1);
